The launcher always prints all three tabs (songs, movies, favourites), every row of each, in a fixed order. To check one tab, for example the movie list after an update, you have to scroll past the long song list. I want a way to choose which tabs are printed, and in what order, without editing the source. When no choice is made it should behave exactly as it does now. A misspelt tab name should stop the run before the update starts. It should not quietly print the wrong tab or fail after waiting up to a minute.

Today `start()` builds ActivityMain and, if an update screen was requested, taps Update. It polls for up to 600 rounds of 100 ms and hands the result back to the activity. Then it walks a hard-coded array, {"songlist", "movielist", "favouritelist"}. For each tag it switches the FragmentTabHost, idles the main looper, and prints the tab's info text and every row title. The tab set and order live in that one literal, so the only way to narrow the output is to change the code.

A command-line choice fits a launcher that runs as a test with no arguments. A system property is the usual channel for that. I'll read `launch.tabs` as a comma-separated list of tags and print them in the order given. When the property is unset or blank, the default is the same three tags in the same order, so an ordinary run prints exactly what it prints now. The build probably has to forward the property to the test JVM. That is outside this class, and I still have to check how the project passes properties through.

I could hide this behind separate booleans, one per tab. That would not allow reordering, and it would add three properties where one does the job. I could also filter inside the loop and skip tags not listed. That keeps the fixed order and leaves unknown names silently ignored, which is the failure I want to avoid.

Validation matters because of how the loop maps tags to views. The two nested ternaries send anything that is not "songlist" or "movielist" to the favourite views. A typo such as "movies" would switch the host to a tag it probably doesn't have, which likely leaves the current tab in place. The run would then print the favourite ids, or hit a null view. So each trimmed tag is checked against the known list. An unknown one throws IllegalArgumentException, naming the bad tag and listing the valid ones. To keep that check from costing the minute-long update wait, I parse the property at the very top of `start()`, before the activity is built. A bad value then fails immediately.

The known tags move into a `TABS` constant, so the default and the validation share one source. The helper returns a clone of it for the default case so nothing can alter the constant. Empty pieces are skipped, so "movielist," or " , songlist" are tolerated. If nothing at all survives, as with ",", it falls back to all three tabs rather than printing nothing. Duplicates such as "songlist,songlist" print that tab twice, which is harmless and is what was asked for.

Concrete cases: with the property unset, the old code prints "== songlist: …", then movielist, then favouritelist, and the new code does the same. With `-Dlaunch.tabs=movielist,favouritelist`, the old code still prints all three. The new code prints only "== movielist: …" followed by its MovieDetails titles, then "== favouritelist: …". With `-Dlaunch.tabs=movies`, the old code ignores the property. The new code throws before ActivityMain is built, with the message "Unknown tab 'movies' in launch.tabs; expected one of [songlist, movielist, favouritelist]".

The early return when the update yields no songs stays as it is. The property only affects what happens after that point, apart from the up-front validation. Both header comments say the class prints each tab. I'll reword them to mention the property and its default so they stay true. The helper needs ArrayList, Arrays and List from java.util, added as their own import group.

This class has no assertions, so there is nothing to tighten here. If the parsing were ever moved into shared test support, the cases worth pinning down would be: unset gives the three tags in order; order given is kept; blanks are skipped; all-blank gives the default; unknown names throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a user would on first use, without assertions. It launches ActivityMain, serves
- * any update request the activity makes, then prints each tab's info line and row titles. It does
+ * any update request the activity makes, then prints the info line and row titles of each tab
+ * named in the launch.tabs system property, or of all three tabs when it is unset. It does
  * not extend AppTestSupport, so it sets no proxy and holds no tasks, and a polling loop waits for
  * the update instead of finishBackgroundWork.
  */
@@ -13,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +27,19 @@
 /**
  * Starts the app in its host here, as README.md says (not one of the tests): MyApp and the
  * launcher ActivityMain under Robolectric. On a first run it taps Update on the update screen
- * that the app opens, then prints what each tab lists.
+ * that the app opens, then prints what each tab lists. Set -Dlaunch.tabs to a comma-separated
+ * list of tags, for example "movielist,favouritelist", to print only those tabs in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // The tab tags ActivityMain registers, in the order they are printed by default.
+    private static final String[] TABS = {"songlist", "movielist", "favouritelist"};
+
     @Test
     public void start() throws InterruptedException {
+        // Read before launching so that a misspelt tag fails before the update wait.
+        String[] tags = tabsToPrint();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ShadowActivity.IntentForResult update = shadowOf(main).getNextStartedActivityForResult();
         // A null here means ActivityMain did not start the update screen at launch, so the tabs
@@ -52,7 +63,7 @@
             return;
         }
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (String tag : new String[]{"songlist", "movielist", "favouritelist"}) {
+        for (String tag : tags) {
             tabs.setCurrentTabByTag(tag);
             shadowOf(Looper.getMainLooper()).idle();
             // Each tag maps to its own info view and list view ids; rows on the movie tab are
@@ -67,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Reads the tab tags to print from the launch.tabs system property and falls back to all
+     * three tabs when it is unset or holds no tags. Tags keep the order given; an unknown tag
+     * fails at once, since the view lookup in start() would treat it as the favourite tab.
+     */
+    private static String[] tabsToPrint() {
+        String value = System.getProperty("launch.tabs");
+        if (value == null || value.trim().isEmpty()) {
+            return TABS.clone();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(TABS).contains(tag)) {
+                throw new IllegalArgumentException("Unknown tab '" + tag + "' in launch.tabs; expected one of " + Arrays.toString(TABS));
+            }
+            tags.add(tag);
+        }
+        return tags.isEmpty() ? TABS.clone() : tags.toArray(new String[0]);
+    }
 }
